The nearby-services list only works if some location provider already has a cached fix. On a fresh boot, or when location has only just been switched on, no provider has one. The page then shows the no-location message and stays empty, even though a fix would usually arrive a few seconds later. The page should wait a bounded time for a fresh fix, tell the user it is locating, and load the list as soon as a position comes in. If nothing arrives in time, it should fall back to the current message. Any pending location request must stop when the page goes away.

Today `loadNearby` loops over `getAllProviders()` and calls `getLastKnownLocation` on each, taking the first non-null result. The comment beside the loop states it plainly: no new fix is requested there. If every provider returns null, the method sets the header to "无法获取当前位置" and returns. The request to other/getnearby is never made, and nothing ever tries again.

The separate `MyLocationUtil` started in `onActivityCreated` does obtain a position, but its callback only hands over address strings, and it only changes the header text. So the common case fails. Location is enabled, but the device has not cached a fix yet, as after a reboot or on a phone that rarely uses location. The header may later flip to "当前位置：…" once the util resolves an address, yet the list stays empty, which is confusing.

One option is to push latitude and longitude through the util's listener. That interface lives elsewhere and its signature only carries strings, so I would have to change a shared type for one screen. The fragment already talks to `LocationManager` directly. The natural fix is to keep going with it: when the cache is empty, ask the enabled providers for fresh updates and query with the first location that arrives.

I split the current `loadNearby` into three parts. `loadNearby` still runs the cached-fix loop in `getAllProviders` order and behaves exactly as now when it finds a fix. The only difference is that it hands the location to a new `queryNearby`, which holds the unchanged parameter building, `BaseAction` and listener code. When no cached fix exists, it calls a new `requestFreshFix` instead of giving up at once. The action, its JSON parsing and the "title"/"info" item format stay as they are. The example in the comment still holds: address "X" with distance 350 gives "X  350米".

`requestFreshFix` takes `getProviders(true)`, so only enabled providers are asked. If that list is empty, nothing could ever deliver a fix. The method then sets "无法获取当前位置" right away, the same outcome a user gets today. Otherwise it registers one shared `LocationListener` on every enabled provider, with zero minimum time and distance so the first fix is delivered immediately. `onActivityCreated` runs on the main thread, so the four-argument `requestLocationUpdates` uses the main looper, and the callback may touch `tvAddress` and start the action directly.

While waiting, the header reads "正在定位…", so the user knows something is happening. This adds a third writer to the header next to the address callback and the no-location message, and the later call still wins. Because `loadNearby` runs synchronously right after `startLocation` and the listener registration, the waiting text is normally set before the address callback fires. A resolved address therefore replaces it as intended. The file's top comment describes who writes the header, so it has to mention the waiting message and the fresh-fix path.

Waiting must be bounded. A GPS-only device indoors may never get a fix, and leaving "正在定位…" forever is worse than today's honest message. A `Handler` posts a timeout `Runnable` after `FIX_TIMEOUT_MS`, which I set to 15000. The timeout stops the updates and sets "无法获取当前位置". That is the current wording, so the failure text stays the same and is only delayed. A handler on the fragment's own thread is simpler than a timer and runs on the same looper as the location callbacks, so the two cannot race across threads.

Cleanup goes into one method, `stopFixUpdates`. It removes the timeout callback and, if a listener is registered, calls `removeUpdates` and clears the field. The first fix calls it before querying, so additional providers reporting later do not trigger extra requests. I also make `onLocationChanged` return early when `fixListener` is no longer the same listener. A message already queued on the looper before `removeUpdates` would otherwise start a second query. The timeout calls `stopFixUpdates` too, and so does the `SecurityException` path. If a provider refuses because the location permission is missing, no stray registrations are left and the user sees the usual message.

The fragment must also stop listening when its view goes away. Otherwise a late fix or the timeout would write to a `TextView` that is no longer attached. Worse, `queryNearby` would build a `BaseAction` with `getActivity()` after the fragment is detached. I add `onDestroyView`, which calls `stopFixUpdates` before `super`. `locationManager` is only dereferenced when `fixListener` is non-null, and that can only happen after `loadNearby` assigned it. So calling `onDestroyView` before `onActivityCreated` has run, or on the cached-fix path, is harmless.

The local `lm` becomes a field, `locationManager`, because both `requestFreshFix` and `stopFixUpdates` need it. The listener and the handler are fields for the same reason. The handler is created in the field initialiser, and fragments are instantiated on the main thread, as the existing `new NearbyFragment()` creation does, so it binds to the main looper. The new types need imports for `LocationListener`, `Handler` and `java.util.List`. The comment that says no new fix is requested becomes false and is reworded.

Callers are unaffected. The fragment is still created with its no-argument constructor, and no public member changes. The `onCreateView` layout, the header view and the adapter binding are untouched.

Take a device with GPS enabled and a cold cache. Today every `getLastKnownLocation` returns null, the header shows "无法获取当前位置", and the list has zero rows. With the change, the header shows "正在定位…" and updates are requested from the enabled providers. Suppose a fix at latitude 31.2, longitude 121.5 arrives after a few seconds. Listening stops, and other/getnearby is called with lat 31.2 and lng 121.5. The list fills with rows such as "X  350米". If the address util has resolved by then, the header reads "当前位置：…".

Now take a device with all providers switched off. Today the header shows "无法获取当前位置" at once, and after the change it still does, because `getProviders(true)` is empty. With providers enabled but no fix within 15000 ms, the header moves from "正在定位…" to "无法获取当前位置" and the list stays empty, the same end state as today's failure.

A test should cover several cases. A cached fix must query immediately, with no listener registered. With no cached fix and one enabled provider, a simulated `onLocationChanged` must trigger exactly one query with that location's coordinates, even if a second fix follows. The timeout must set the no-location text and remove updates. `onDestroyView` during the wait must remove both the listener and the pending timeout. A `SecurityException` from `requestLocationUpdates` must leave nothing registered.

@@ -2,16 +2,22 @@
  * Builds a list with a header text view in code and fills it with nearby service points. On
  * activity creation it starts location updates only to show an address in the header, and
  * separately takes the first last-known location any provider reports to query other/getnearby by
- * latitude and longitude. The background action fetches a JSON array, and the listener rebuilds
- * items from each element's title, address and distance before notifying the adapter. The header
- * text is set by the location callback or by the no-location message, and the later call wins.
+ * latitude and longitude. When no provider has a cached fix it asks the enabled providers for a
+ * new one, shows a waiting message and queries with the first fix that arrives; with no enabled
+ * provider, or once the timeout passes, it shows the no-location message instead. Pending fix
+ * requests stop when the view is destroyed. The background action fetches a JSON array, and the
+ * listener rebuilds items from each element's title, address and distance before notifying the
+ * adapter. The header text is set by the location callback, the waiting message or the
+ * no-location message, and the later call wins.
  */
 package net.dravator.temp.fragment;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.common.MyLocationUtil;
@@ -43,6 +50,25 @@
      * it must be changed in place and followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private LocationManager locationManager;
+    /**
+     * Registered on every enabled provider while waiting for a fresh fix, null otherwise.
+     */
+    private LocationListener fixListener;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFixUpdates();
+            tvAddress.setText("无法获取当前位置");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,24 +103,90 @@
         loadNearby();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late fix or timeout must not touch the detached header or start a query.
+        stopFixUpdates();
+        super.onDestroyView();
+    }
+
     private void loadNearby() {
         Location location = null;
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Takes the first provider, in getAllProviders order, that has a cached fix; no new
-            // fix is requested here.
-            for (String provider : lm.getAllProviders()) {
-                location = lm.getLastKnownLocation(provider);
+            // Takes the first provider, in getAllProviders order, that has a cached fix; a new fix
+            // is requested only when none has one.
+            for (String provider : locationManager.getAllProviders()) {
+                location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     break;
                 }
             }
         } catch (SecurityException e) {
         }
-        if (location == null) {
+        if (location != null) {
+            queryNearby(location);
+            return;
+        }
+        requestFreshFix();
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and queries with the first one that arrives. Gives
+     * up with the no-location message when no provider is enabled, permission is refused or the
+     * timeout passes.
+     */
+    private void requestFreshFix() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
             tvAddress.setText("无法获取当前位置");
             return;
         }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignores fixes queued before the updates were removed.
+                if (fixListener != this) {
+                    return;
+                }
+                stopFixUpdates();
+                queryNearby(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        } catch (SecurityException e) {
+            stopFixUpdates();
+            tvAddress.setText("无法获取当前位置");
+            return;
+        }
+        tvAddress.setText("正在定位…");
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopFixUpdates() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    private void queryNearby(Location location) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "other/getnearby");
         params.put("lat", location.getLatitude());
